The protocol debug text calls every event whose code is not a known EventCode an "Extension Event". That misleads when the code lies outside the numbers X11 sets aside for extensions, because a corrupt or unassigned code then looks like legitimate extension traffic. Such codes should read "Unknown Event" instead. Known events, real extension events and the number in parentheses should read as they do now.

The text for an event starts from `Enumerations.verifyEnum(EventCode.class, rawCode)`. If that gives a constant, its name is appended; if it gives null, the literal "Extension Event" is appended whatever the number is. So null is taken to mean "from an extension", while all it really says is that `EventCode` has no entry. Someone reading a protocol trace to find out why a client misbehaves is sent looking for an extension that does not exist.

X11 already draws the line I need. Codes 64 to 127 are reserved for extension events, and 0 and 1 on the wire mark errors and replies, not events. The one exception below 64 is 35, the generic event, which extensions share to carry their own event types. I don't know whether `EventCode` lists 35. If it does, the name wins as before; if it doesn't, the present wording is right for it and I want to keep it. So the rule is: 64 to 127 or 35 stays "Extension Event", and any other unlisted number becomes "Unknown Event".

I considered testing only for 64 and above, which is shorter, but a number over 127 is no more an extension event than 50 is, so the upper bound belongs there. I also considered printing the offset from 64 for extension events, but extensions probably get their bases at run time, so an offset alone identifies nothing. The check has to use `rawCode`, not `code`: the comment on the formatter says `rawCode` comes from `getEventCodeNum`, and that is also the value the enum lookup uses. The other value comes from `getRawEventCode`, and for a sent event it probably still has the send bit set, which would push valid extension codes past 127.

Take an ordinary event with raw code 50, assuming `EventCode` has no such entry. Today it reads "Extension Event (50)"; afterwards it reads "Unknown Event (50)". An unlisted code 90 reads "Extension Event (90)" both before and after. The name lookup still comes first, so a listed code keeps its name even if it falls in the extension range. The opening bracket and what follows it are untouched, and a sent event gets the same choice of name, since the name is appended before the second `isSendEvent` check.

`RawEvent` and `RawKeymapNotifyEvent` both construct this builder with a context and themselves, and nothing changes for them in how they call it. The file's header comment says an unknown code reads Extension Event, which stops being true, so it needs new wording. A test should pin the edges with unlisted codes: 63 and 128 give "Unknown Event", 64 and 127 give "Extension Event", and 35 never gives "Unknown Event". One listed code should still show its name. It is also worth checking whether anything searches the debug output for the old text, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Builds the debug entry for an event, from either a generic raw event or a keymap-notify event;
  * both constructors pass the same four values to one shared formatter. The label names the client.
- * The text gives the event name, or Extension Event when the code is not a known EventCode,
- * followed by the number in parentheses.
+ * The text gives the event name followed by the number in parentheses. A code that is not a known
+ * EventCode reads Extension Event if it is 35 or from 64 to 127, and Unknown Event otherwise.
  */
 package com.meldavex.rx.xserver.protocol.protocolDebug;
 
@@ -16,6 +16,31 @@
 public class EventProtocolDebugBuilder extends ProtocolDebugBuilder
 {
     @NotNull public static final String EVENT_HEADER = "....EVENT ";
+
+    /** The generic event, a single code that extensions share for their own event types. */
+    private static final int GENERIC_EVENT_CODE = 35;
+
+    /** The range of event codes that the X11 protocol reserves for extensions, both ends included. */
+    private static final int FIRST_EXTENSION_EVENT_CODE = 64;
+    private static final int LAST_EXTENSION_EVENT_CODE = 127;
+
+    /**
+     * Names an event whose code is not a known EventCode. Only codes that an extension
+     * can really use are called extension events.
+     */
+    @NotNull
+    private static String unlistedEventName(final int rawCode)
+    {
+        final boolean inExtensionRange =
+            rawCode >= FIRST_EXTENSION_EVENT_CODE && rawCode <= LAST_EXTENSION_EVENT_CODE;
+
+        if (inExtensionRange || rawCode == GENERIC_EVENT_CODE)
+        {
+            return "Extension Event";
+        }
+
+        return "Unknown Event";
+    }
 
     /**
      * Each constructor passes getEventCodeNum as rawCode and getRawEventCode as code. A sent event
@@ -41,7 +66,7 @@
 
         final EventCode eCode = Enumerations.verifyEnum(EventCode.class, rawCode);
 
-        description.append(eCode != null ? eCode.toString() : "Extension Event");
+        description.append(eCode != null ? eCode.toString() : unlistedEventName(rawCode));
         description.append(" (");
 
         if (isSendEvent)
